The call-count and call-log reply parsers treat a JSON null in "code" or "data" as a real value. On Android's org.json that becomes the four-letter text "null" in the bean. A null field should be left unset, just like a missing key.

Both parseAddCallCount and parseSaveCallLog check each key with object.has and then read it with object.getString. The has check is true for a key whose value is JSON null. On Android's org.json, getString then turns that null into the string "null". So a reply such as {"code":"0","data":null} gives a bean with code "0" and data "null". A reply of {"code":null} gives code "null". Code that checks whether data was sent, or shows it, then sees a value the server never sent.

The fix is to ask object.isNull instead of object.has. isNull is true both when the key is missing and when its value is JSONObject.NULL, so one condition covers both cases. The org.json calls the file already uses do not include it. I could keep has and add a separate null check, but that doubles every condition for no gain. optString is no better, because it also renders null as text on Android and would return an empty string for a missing key instead of leaving the field unset. Both methods have the same weakness and the same shape, so both need the same change. I also update the inline comments so they say that a JSON null counts as absent.

After the change, {"code":"0","data":null} gives code "0" and data left null. {"code":null} gives a bean whose code is null. Non-null values are still read with getString, so numbers keep being copied as strings and {"code":0} still gives "0". Input that is not a JSON object still returns null, and empty input still returns null. Callers in the store, spell and adapter classes that compare with something like "0".equals(bean.getCode()) are unaffected. Any caller that calls methods directly on getCode() or getData() now gets null where it used to get "null", so those call sites probably need to be checked.

A test should cover three replies for each method. A null "data" should leave data null. A null "code" should leave code null. A reply with string and numeric values should still copy them as before.

@@ -69,13 +69,14 @@
 			bean = new CommenBean();
 			try {
 				JSONObject object = new JSONObject (result);
-				// Both keys are optional: {"code":"0"} yields a bean with code "0" and no data.
-				if (object.has("code")) {
+				// Both keys are optional and a JSON null counts as absent: {"code":"0"} and
+				// {"code":"0","data":null} both yield a bean with code "0" and no data.
+				if (!object.isNull("code")) {
 					String code = object.getString("code");
 					bean.setCode(code);
 				} 
 				
-				if (object.has("data")) {
+				if (!object.isNull("data")) {
 					bean.setData(object.getString("data"));
 				}
 			} catch (JSONException e) {
@@ -94,17 +95,17 @@
 	public static CommenBean parseSaveCallLog (String result) {
 		CommenBean bean = null; 
 		// A non-null bean only means the text was a JSON object; whether the request worked is
-		// carried by the code string.
+		// carried by the code string. A JSON null in "code" or "data" leaves that field unset.
 		if ( !(result == null || result.length() == 0) ) {
 			bean = new CommenBean();
 			try {
 				JSONObject object = new JSONObject (result);
-				if (object.has("code")) {
+				if (!object.isNull("code")) {
 					String code = object.getString("code");
 					bean.setCode(code);
 				} 
 				
-				if (object.has("data")) {
+				if (!object.isNull("data")) {
 					bean.setData(object.getString("data"));
 				}
 			} catch (JSONException e) {
